The manual access dialog only signs in when the login button is tapped. Someone typing a badge number on the soft keyboard has to close or reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts the login. After a successful submit the keyboard also stays open over whatever the login shows next. Pressing Go, Done or Enter in the badge field should behave exactly like tapping the button. When a login actually starts, the keyboard should close.

Right now the dialog wires up exactly two listeners in prepareFragment. One is the click listener on btn_badge_login, which calls BadgeLogin. The other is on badge_number_info, which opens the example badge alert. The badge_id EditText has no editor action listener at all. So whatever the keyboard's action key does is left entirely to the layout attributes and the IME. Depending on how fragment_manual_access declares the field, that is probably either a newline, a focus move or a bare "done" that only closes the keyboard. In none of those cases does runLoginTask get called. The only path to a login is a touch on the button.

That is awkward for this particular screen. The dialog holds one input field and one button, and its whole job is to take a short badge number and go. At a booth, people type the number and instinctively hit the keyboard's action key. The keyboard also covers part of a small dialog, so the button may be hidden until the keyboard is dismissed. Even the successful path leaves a gap: BadgeLogin hands off to loginActivity.runLoginTask without hiding the soft keyboard. Whatever LoginActivity shows while the task runs, probably a progress indicator or the next screen, then appears with the keyboard still up.

I want the keyboard route to be the same route as the button, not a second copy of the logic. BadgeLogin already holds the rules: the non-empty check, the analytics event, the call to runLoginTask with the badge text and null, and the badge_id_mandatory toast otherwise. The editor action listener should therefore just call BadgeLogin, the same way the click listener does. Then the empty-field message, the analytics and the login arguments cannot drift apart between the two entry points. I keep the analytics event as it is, with CATEGORIES.LOGIN, ACTIONS.CLICK and LABELS.BADGE. Splitting keyboard submits into a separate action would be a reporting change nobody asked for.

The field also has to advertise an action key at all. I set IME_ACTION_GO as the field's IME option and make it single-line. A multi-line EditText gets an Enter key from most IMEs instead of an action button, so the option would otherwise be ignored. A badge number has no reason to span lines, and the layout probably already declares the field one line high, so the visible result should be the same field with a Go key. I choose Go rather than Done because the key submits, not just closes. Still, some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept Done as well.

Hardware keyboards and some IMEs do not report an action id at all. They call onEditorAction with IME_NULL and the KeyEvent for Enter. I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in that case. The catch is that the listener then fires twice per key press, once for ACTION_DOWN and once for ACTION_UP. If I called BadgeLogin on both, a single Enter would run runLoginTask twice and send the analytics event twice. So the listener treats the whole key press as handled by returning true for both events, but only calls BadgeLogin when the event is null or its action is ACTION_DOWN. Returning true on the up event also keeps the framework from inserting a newline or moving focus afterwards.

For action ids that are neither Go, Done nor an Enter key event, the listener returns false. That leaves any other IME behaviour untouched. Putting the decision into a small private method keeps onEditorAction readable and states the accepted keys in one place.

Hiding the keyboard belongs inside BadgeLogin's success branch, before the analytics call and runLoginTask. It has to happen there and not in the editor listener, because a button tap should close the keyboard just as much as a Go press. It should not happen on the empty-field branch. There the toast asks for the badge number, and closing the keyboard would make the user reopen it to type. I use InputMethodManager from the context the fragment already keeps and pass badge_id's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow rather than risk an exception in the middle of a login.

While BadgeLogin is being touched, I read the badge text once into a local instead of calling getEditableText().toString() twice. I also give the if/else the normal brace layout; the closing brace currently trails the runLoginTask line. The check itself stays TextUtils.isEmpty on the untrimmed text. The existing javadoc explicitly documents that a field of spaces counts as non-empty, and trimming would change which badge strings reach runLoginTask. That is a separate decision from adding a keyboard route, so I leave it alone and only extend the comment to mention both triggers and the keyboard hiding.

I considered enabling or disabling the button as the field changes, so that an empty submit is impossible instead of toasted. It would not help the keyboard route, though: the action key would still fire with an empty field, and BadgeLogin's toast would still be needed. It would also change how the dialog looks today.

I also considered giving the login button focus after typing and relying on focus navigation to reach it. That depends on the IME honouring "next" and on the button being focusable in touch mode, and it still takes a second key press. Calling BadgeLogin directly from the editor listener is simpler and predictable.

The file header comment currently says that "a click" records the analytics event and runs the login. After this it would be incomplete, so it has to say that the button or the Go, Done or Enter key triggers it, that the keyboard hides on a real submit, and that it stays open on the empty-field toast. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for TextView.OnEditorActionListener. All of them are platform classes next to the ones the file already imports.

Take the field holding "12345" with Go pressed on the soft keyboard. Today nothing calls BadgeLogin: the IME does its default thing and the user still has to tap the button. With the new listener, onEditorAction receives IME_ACTION_GO and a null event, so BadgeLogin runs once. The keyboard hides, the LOGIN/CLICK/BADGE event is tracked, and loginActivity.runLoginTask("12345", null) is called, the same call a tap on the button makes today.

Now take the field empty and Enter pressed on a hardware keyboard. The listener gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. BadgeLogin runs, the field is empty, and the badge_id_mandatory toast shows while the keyboard stays open. The matching ACTION_UP event is consumed without a second call, so the toast appears once and no newline is inserted.

A test should pin down several things. One Go press runs runLoginTask exactly once with the field text and null. A down/up pair of Enter events produces a single call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. An empty field produces the toast on both the button and the keyboard path. A tap on the button still behaves as before apart from the keyboard now closing on a successful submit.

@@ -1,7 +1,9 @@
 /*
- * Dialog for signing in with a badge number instead of credentials. If the badge field is not
- * empty, a click records an analytics event and asks the hosting LoginActivity to run its login
- * task with the badge id and null. If the field is empty, a toast asks for it. The info icon shows
+ * Dialog for signing in with a badge number instead of credentials. A click on the login button,
+ * or the Go, Done or Enter key of the keyboard while the badge field has focus, starts the login.
+ * If the badge field is not empty, this hides the soft keyboard, records an analytics event and
+ * asks the hosting LoginActivity to run its login task with the badge id and null. If the field is
+ * empty, a toast asks for it and the keyboard stays open. The info icon shows
  * an alert with an example badge image. The host activity must be a LoginActivity, because
  * onCreateView casts it.
  */
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrivia.leadretrieval.R;
@@ -75,6 +81,24 @@
         badge_id=(EditText)view.findViewById(R.id.badge_id);
         badge_number_info=(ImageView)view.findViewById(R.id.badge_number_info);
 
+        // The badge field is one line with a Go key, so the keyboard can submit it directly.
+        badge_id.setSingleLine(true);
+        badge_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        badge_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // but both are consumed so no newline or focus move follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BadgeLogin();
+                }
+                return true;
+            }
+        });
+
         btn_badge_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +126,36 @@
     AdapterView.OnItemClickListener clickListener;
 
     /**
-     * The badge text is read straight from the field, and the analytics event is sent before the
-     * login task starts. Nothing is trimmed, so a field holding only spaces still counts as
-     * non-empty.
+     * Runs for both the login button and the keyboard's action key. The badge text is read
+     * straight from the field; when it is not empty the soft keyboard is hidden and the analytics
+     * event is sent before the login task starts. Nothing is trimmed, so a field holding only
+     * spaces still counts as non-empty. When it is empty the keyboard stays open for typing.
      */
     private void BadgeLogin(){
-        if(!TextUtils.isEmpty(badge_id.getEditableText().toString())){
+        String badge = badge_id.getEditableText().toString();
+        if(!TextUtils.isEmpty(badge)){
+            hideKeyboard();
             GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.CATEGORIES.LOGIN, GoogleAnalyticsHelper.ACTIONS.CLICK, GoogleAnalyticsHelper.LABELS.BADGE);
-            loginActivity.runLoginTask(badge_id.getEditableText().toString(),null);}
-        else
+            loginActivity.runLoginTask(badge,null);
+        }
+        else {
             Toast.makeText(context,R.string.badge_id_mandatory,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Go and Done from a soft keyboard submit, as does Enter (or numpad Enter) from keyboards that
+     * report no action id. Any other action is left to the default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
     }
 
     /**
@@ -150,4 +194,15 @@
 
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the badge field, so it does not cover what the login
+     * task shows next.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(badge_id.getWindowToken(), 0);
+        }
+    }
 }
